A JSON null for a single language inside `displayName` or `countryName`, such as `{"en":"Lions","de":null}`, currently ends up as a null value in a map that is declared to hold only non-null strings. Code that trusts the declared type can then fail far away from the parsing.

When `TeamTranslations` is read, languages whose translation is null should be absent from both maps, and therefore also absent when the object is written again. All other translations must keep their values and order. A null `displayName` must still be rejected, and a null `countryName` must still be accepted.

The adapter reads `displayName` and `countryName` through two fields declared as `JsonAdapter<Map<String, String>>`. Both are obtained from `moshi.adapter` with a parameterized type built from the map class and `String` twice. That type is a Java type, so it carries no Kotlin nullability. Moshi's built-in string adapter is null-safe: it turns a JSON null into a null reference instead of failing. The declared `Map<String, String>` is therefore a promise that nothing in this code enforces.

The existing null check sits one level too high to help. The `displayName` branch throws `Util.unexpectedNull` when the whole value is null, and the `countryName` branch stores whatever the adapter returns. Neither looks at the entries. A null entry passes through and becomes part of the resulting `TeamTranslations`. The Kotlin compiler then lets any reader of the map's values treat them as non-null, so the probable symptom is a `NullPointerException` in unrelated code, with nothing pointing back to the JSON.

Take `{"displayName":{"en":"Lions","de":null},"countryName":{"en":null}}`. Under the present lines, `displayName` has two entries, with `en` mapped to "Lions" and `de` mapped to null, and `countryName` has one entry whose value is null. Under the new lines, `displayName` has the single entry `en` mapped to "Lions", and `countryName` is an empty map. For `{"displayName":{"en":"Lions","de":"Löwen"}}` both versions give the same two entries in the same order.

I want to drop the null entries rather than throw on them. A strict check would also restore the type's promise, but it would reject a whole team because one language has no text yet, and such a payload parses today. An absent language is also the natural way for a map to say that there is no translation. A lookup such as `displayName["de"]` returns null either way, so code that already falls back to another language on null keeps working.

The honest first step is to declare the adapter as `JsonAdapter<Map<String, String?>>`. The compiler then knows that the values it returns may be null and forces the conversion to be explicit. A small private function, `readTranslations`, does that conversion: it returns null if the adapter returns null, and otherwise copies the entries with non-null text into a `LinkedHashMap`. That keeps the iteration order of the parsed map. Because the function returns `Map<String, String>?`, both branches can use it without a cast.

I considered walking the inner objects by hand with the `JsonReader`, calling `beginObject` and reading each language in turn. That would avoid the second map, but it would take over work that Moshi's map adapter already does, including its own error handling for malformed content. It would also bypass any map adapter that the application has registered with Moshi. Translation maps are probably small, so copying one costs little, and delegating the parsing keeps the existing failure behaviour for everything except null entries.

With the filtering in one place, there is no reason to keep two adapter fields. The two lookups pass the same type and the same empty annotation set, and differ only in the field name, which Moshi uses to describe a failed lookup. One `translationsAdapter` can serve both properties, and the `init` block is no longer needed. The single-argument `moshi.adapter` call is enough, since it also looks the type up without annotations. The file's header comment says there is one adapter per key, so it has to be corrected too.

The distinction between the two properties must survive. An explicit null for `displayName` still makes `readTranslations` return null, so the elvis operator still throws `Util.unexpectedNull` with the same arguments. For `countryName`, the null is simply assigned. An object in which every language is null becomes an empty map, not null. For `displayName` this matters: turning it into null would start rejecting input that is accepted now, and for `countryName` an empty map still records that the object was present.

In `toJson`, only the adapter's name changes. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` can be passed where `Map<String, String?>` is expected. The keys are written in the same order as before. There is one indirect effect: if the writer is configured to serialize nulls, an object that was read with `"de":null` is written today with that null, and afterwards `de` does not appear at all. That follows from the language being absent, and I think it is right, but it is worth knowing.

Tests should pin down the mixed example above, checking the size of each map and not only a lookup, because a lookup returns null in both cases. They should also cover an object with only null translations giving an empty map, a null `displayName` still throwing, a null `countryName` still giving null, and complete translations keeping their order. A round trip through a writer with `serializeNulls` enabled should confirm that a dropped language does not come back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TeamTranslations as a JSON object with the keys displayName and countryName.
- * The constructor asks Moshi for one map adapter per key. fromJson matches keys through the
- * options table and skips unknown ones. It requires displayName but lets countryName stay null.
- * toJson writes both keys in a fixed order.
+ * The constructor asks Moshi for one map adapter, which serves both keys. fromJson matches keys
+ * through the options table and skips unknown ones. It requires displayName but lets countryName
+ * stay null. In both objects it leaves out each language whose translation is null. toJson writes
+ * both keys in a fixed order.
  */
 package com.bradara.feature.common.api.competition.models
 
@@ -19,26 +20,19 @@
      * 1 is countryName.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("displayName", "countryName")
-    private val displayNameAdapter: JsonAdapter<Map<String, String>>
-    private val countryNameAdapter: JsonAdapter<Map<String, String>>
 
-    init {
-        val emptySet = emptySet<Annotation>()
-        displayNameAdapter = moshi.adapter(
-            Types.newParameterizedType(
-                MutableMap::class.java,
-                String::class.java,
-                String::class.java
-            ), emptySet, "displayName"
+    /**
+     * Serves both properties, since each is a JSON object from language to text. The value type is
+     * nullable because Moshi passes a JSON null inside the object through as a null value.
+     * readTranslations leaves those entries out.
+     */
+    private val translationsAdapter: JsonAdapter<Map<String, String?>> = moshi.adapter(
+        Types.newParameterizedType(
+            MutableMap::class.java,
+            String::class.java,
+            String::class.java
         )
-        countryNameAdapter = moshi.adapter(
-            Types.newParameterizedType(
-                MutableMap::class.java,
-                String::class.java,
-                String::class.java
-            ), emptySet, "countryName"
-        )
-    }
+    )
 
     override fun fromJson(reader: JsonReader): TeamTranslations {
         reader.beginObject()
@@ -54,13 +48,13 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null for displayName fails at once, unlike countryName, which
-                // accepts null.
-                0 -> displayName = displayNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                // accepts null. A null for one language inside either object is only left out.
+                0 -> displayName = readTranslations(reader) ?: throw Util.unexpectedNull(
                     "displayName",
                     "displayName",
                     reader
                 )
-                1 -> countryName = countryNameAdapter.fromJson(reader)
+                1 -> countryName = readTranslations(reader)
             }
         }
         // A missing displayName key is only caught after the object is closed, so
@@ -80,12 +74,28 @@
         }
         writer.beginObject()
         writer.name("displayName")
-        displayNameAdapter.toJson(writer, value.displayName)
+        translationsAdapter.toJson(writer, value.displayName)
 
         writer.name("countryName")
-        countryNameAdapter.toJson(writer, value.countryName)
+        translationsAdapter.toJson(writer, value.countryName)
 
         writer.endObject()
+    }
+
+    /**
+     * Reads one object from language to text and keeps only the languages that have a text, in
+     * their original order. Returns null when the object itself is null, and an empty map when
+     * every language in it is null.
+     */
+    private fun readTranslations(reader: JsonReader): Map<String, String>? {
+        val parsed = translationsAdapter.fromJson(reader) ?: return null
+        val translations = LinkedHashMap<String, String>()
+        for ((language, text) in parsed) {
+            if (text != null) {
+                translations[language] = text
+            }
+        }
+        return translations
     }
 
     override fun toString(): String {
